The branch picker for post office sign-in always opens at the top of its list, even when the user has already chosen a branch and is only checking or changing it. Let the opening screen say which branch is current, so the list opens there. Callers that give none keep today's behaviour.

The dialog gets only two things through instance: the list of branches and the fragment to report back to. In setupViews the adapter is attached to the ListView and nothing then positions the list, so a fresh dialog starts at row 0. With forty branches and an earlier choice at index 30, the user has to scroll down to that row again each time. The dialog cannot do better today because nobody tells it what the earlier choice was.

I want the caller to supply that choice. SignInAtPostOfficeFragment opens the dialog with instance(bankBranchListData, currentFragment), and that call has to keep compiling and behaving as it does, so the current branch comes in through a second form of instance that builds on the first. Keeping the last tapped branch in a static field here would avoid touching callers, but it could outlive the sign-in it belongs to. Taking a row number instead of a Bank would make the caller work out positions that the dialog can find itself.

The comment above the adapter says it wraps dataList, so an index in dataList is also a row position, and setSelection can take the result of indexOf directly. With the branch at index 30, the list now opens scrolled to that row. With the two-argument form the field stays null, the lookup is skipped, and the list starts at row 0 as before. A branch missing from the list gives -1, which I treat the same way. This only scrolls; it does not mark the row, since that probably depends on the row layout.

indexOf relies on equals. If Bank does not override it, only the same object matches, so a caller that reloads its list and passes an old Bank would get the top of the list; that still has to be checked when the sign-in fragment starts passing its branch. A test should pin down a branch in the middle of the list, one that is absent, and null.

@@ -24,6 +24,7 @@
     private ArrayList<Bank> dataList = new ArrayList<>();
     private BankBranchSignInAdapter adapter;
     private SignInAtPostOfficeFragment rootFragment;
+    private Bank currentBranch;
 
     public SelectBankBranchForSignInDialogFragment(){
 
@@ -38,6 +39,16 @@
         f.dataList = bankBranch;
         f.rootFragment = rootFragment;
         return  f;
+    }
+
+    /**
+     * Opens the list at currentBranch, the branch chosen earlier. With null, or a branch that is
+     * not in the list, the list opens at its top.
+     */
+    public static SelectBankBranchForSignInDialogFragment instance(ArrayList<Bank> bankBranch, SignInAtPostOfficeFragment rootFragment, Bank currentBranch){
+        SelectBankBranchForSignInDialogFragment f = instance(bankBranch, rootFragment);
+        f.currentBranch = currentBranch;
+        return f;
     }
 
     @Override
@@ -55,6 +66,12 @@
         // The adapter wraps dataList, which is why the click position can index dataList directly.
         adapter = new BankBranchSignInAdapter(getContext(), R.layout.row_bank_branch_signin, dataList);
         bankBranchList.setAdapter(adapter);
+        if (currentBranch != null) {
+            int currentPosition = dataList.indexOf(currentBranch);
+            if (currentPosition >= 0) {
+                bankBranchList.setSelection(currentPosition);
+            }
+        }
         bankBranchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
